Friend search results show the name, the real name in parentheses and the account number as plain text, so nothing in a row tells the user why it came back. With short terms or similar names, people must scan every line to find the part they typed. Rows should show the searched text in bold wherever it occurs in those three values, ignoring letter case, and never in the fixed label before the number. The wording of each line must stay as it is, and a screen that supplies no search term should keep plain rows.

The adapter exists to show the answers to a search, yet it knows nothing about what was searched for. On binding, it writes the name, then the resource prefix joined to the account number, and at the end writes the name again, this time with the real name in parentheses if there is one. All three writes pass plain strings to the text views, so every character in a row carries the same weight.

That matters because a row can match for different reasons. The term may sit in the name, in the real name or in the account number, and the row leaves the user to work out which. If someone searches for "138" and several numbers come back, they have to read each number digit by digit. What is missing is the term itself, plus a way to mark it when the row is bound.

The term has to come from the screen, because only the screen knows what was typed. I give the adapter a setKeyword method in the same shape as setDatas: it stores the value, returns this for chaining and leaves notification to the caller. A new term normally arrives together with a new list, so one notification after both calls covers them. Notifying inside the setter would make it behave differently from its neighbour and could rebind rows against a list that is about to be swapped.

The constructor stays as it is. Both search activities build the adapter from a context and a list and then attach a click listener, and those calls must go on compiling and giving the rows they give now. So the term starts as the empty string, and an empty term means no marking at all. Each screen has to pass its term before its users see any bold text, which is a small follow-up in those activities.

The tempting shortcut is to assemble the complete line as today and search that for the term. It goes wrong in two ways. The account line begins with a localized prefix, so a term made of letters could light up part of the label, which has nothing to do with the match. The name line contains parentheses that the code inserts, so a term such as "c(x" could match across the end of the name and the start of the real name. I therefore mark each value on its own and join the marked pieces afterwards.

Joining is where SpannableStringBuilder helps, since appending a styled piece carries its spans along. The span flag matters here. In the name line a closing parenthesis is appended right after the real name, and if the match ends exactly there, a span with an inclusive end would grow to cover the parenthesis. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the matched characters only.

For the comparison I want letter case ignored, because someone who types "li" expects "Li" to count. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for certain characters, and then the offsets would no longer line up with the displayed text. regionMatches with its ignore-case argument compares the original strings in place, so the index it confirms is also the index to style. It also treats the term literally, so a "+" or "." in it needs no escaping, which a regular expression would require.

Take a friend whose name is "Lily" and whose real name is "Li Na", with the term "li". Today the row reads "Lily(Li Na)" with nothing marked. Under the new lines it reads exactly the same, with characters 0 to 2 bold in the name and 5 to 7 bold in the real name, ends excluded. The parentheses stay in normal weight. Without a real name the line is just "Lily", with its first two characters bold.

Now take the account number "13800138000" with the term "138". Today it follows the prefix as plain digits. After the change the digits are the same, and two stretches are bold, 0 to 3 and 5 to 8 counted within the number, because the search resumes after each hit until none is left. The prefix is put into the builder unstyled, so it stays plain even if it happened to contain the term. Each hit gets its own StyleSpan, since attaching one span object twice to the same text would only move it.

The odd inputs need to keep their present results. When the real name is empty and the name is null, the current code passes null to setText, and highlight hands a null back untouched, so that still happens. When the name is null but a real name exists, string concatenation now yields the word "null" before the parenthesis. That is not pretty, but altering it is a separate matter, so I use String.valueOf to get the same characters. The account number goes through String.valueOf for the same reason, because append would fail on a null reference where concatenation does not.

The term needs tidying as well. Text from an input box often has a space at either end, and " 138" would match nothing in a number, so the setter trims it. A null term becomes the empty string, which lets a screen clear the marking when its search box is emptied. It also matters for the search loop, because an empty term would match everywhere without ever moving forward. highlight returns early in that case, so the loop always advances by at least one character. Spaces inside the term are left alone, and it is matched as one piece.

I use bold and not a colour. A colour would have to come from the app's palette or be hard-coded here, and a hard-coded value might read poorly against the row background. Bold needs no new resource. Rebinding is safe too, since every bind sets a whole new text on both views, so no marking from an earlier friend survives in a recycled row.

Building the name line in one helper also lets me drop the provisional write at the top of the bind method. At present the name is set once and then set again in either branch of the real name check, so the first write never has any visible effect. Setting it once, with the check inside the helper, gives the same final text. The class comment gains a sentence, because it describes what each line holds and would otherwise leave out the marking.

A test should pin the characters and the spans separately. With no term, both lines must equal today's strings and carry no StyleSpan. With "li" and "138" the spans should sit at the offsets worked out above, the account ones shifted by the prefix length. I would add a term that occurs in the prefix but not in the number and expect no bold, a term equal to the full real name and expect the closing parenthesis to stay plain, and a padded term that marks the same places as the trimmed one.

@@ -3,12 +3,18 @@
  * and a line made of a localized prefix string followed by the account number. The name line adds
  * the real name in parentheses after the name when a real name is present. Row taps reach an
  * optional listener with the row's position read at tap time. The result list is the caller's own
- * and may be null, which shows no rows.
+ * and may be null, which shows no rows. When the caller supplies the search term, each place where
+ * it occurs in the name, the real name or the account number is shown in bold.
  */
 package com.ixvovex.goldgoldgold.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     protected List<SearchFriendBean.FriendsBean> mDatas;
     protected LayoutInflater mInflater;
     /**
+     * Search term to mark in the rows, trimmed and never null; empty leaves the rows plain.
+     */
+    private String mKeyword = "";
+    /**
      * Read only at bind time, so it must be set before rows are bound.
      */
     onItemClickListener mOnItemClickListener;
@@ -72,6 +82,16 @@
      */
     public SearchFriendAdapter setDatas(List<SearchFriendBean.FriendsBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold; null or blank turns the marking
+     * off. Like setDatas it does not notify the adapter, so the caller must notify it afterwards;
+     * returns this for chaining.
+     */
+    public SearchFriendAdapter setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         return this;
     }
 
@@ -88,10 +108,8 @@
     public void onBindViewHolder(SearchFriendAdapter.ViewHolder holder, int position) {
 
         SearchFriendBean.FriendsBean bean = mDatas.get(position);
-        // Provisional text, overwritten below once the real name has been checked.
-        holder.contactsName.setText(bean.getName());
-        // The resource prefix and the account number are joined with no separator added in code.
-        holder.contactsPhoneNumber.setText(mContext.getString(R.string.account_tra_re)+bean.getAccountNumber());
+        holder.contactsName.setText(buildNameLine(bean));
+        holder.contactsPhoneNumber.setText(buildAccountLine(bean));
 
         showImages(bean.getPortrait(), holder.contactsHeadPortraitIv);
         // The tap handler is attached only if a listener exists when the row is bound.
@@ -109,14 +127,64 @@
             });
         }
 
-        // TextUtils.isEmpty covers both null and empty; for example, name "abc" with real name
-        // "xyz" shows "abc(xyz)", and with no real name shows just "abc".
-        if (TextUtils.isEmpty(bean.getRealName())){
-            holder.contactsName.setText(bean.getName());
-        }else {
-            holder.contactsName.setText(bean.getName()+"("+bean.getRealName()+")");
-        }
-
+    }
+
+    /**
+     * Name "abc" with real name "xyz" gives "abc(xyz)", and with no real name just "abc". The two
+     * values are marked separately, so a match never runs across the parentheses.
+     */
+    private CharSequence buildNameLine(SearchFriendBean.FriendsBean bean) {
+        // TextUtils.isEmpty covers both null and empty.
+        if (TextUtils.isEmpty(bean.getRealName())) {
+            return highlight(bean.getName());
+        }
+        return new SpannableStringBuilder()
+                .append(highlight(String.valueOf(bean.getName())))
+                .append("(")
+                .append(highlight(bean.getRealName()))
+                .append(")");
+    }
+
+    /**
+     * Joins the resource prefix and the account number with no separator added in code. Only the
+     * number is marked, never the prefix.
+     */
+    private CharSequence buildAccountLine(SearchFriendBean.FriendsBean bean) {
+        return new SpannableStringBuilder(mContext.getString(R.string.account_tra_re))
+                .append(highlight(String.valueOf(bean.getAccountNumber())));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Exclusive at both ends, so text appended later does not turn bold as well.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search term at or after the given index, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
